The password-recovery form always opens with an empty email field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it again before they can even get to the captcha. The screen that opens this form should be able to hand over an email address, so that the form appears with that address already filled in and the user can go straight to the captcha. Opening the form the way it is opened today must keep working and must keep showing an empty form.

Today the fragment gets nothing from whoever opens it. It is built with the no-argument constructor, and the login screen opens it with `new RemindPasswordFragment()`. `onCreateView` inflates the layout, binds the views, injects the model and API, and sets up the Done action on `emailEt`. `onViewCreated` only applies the font to the reload label. Nothing ever writes into `emailEt`, so the field starts empty every time, and `validateInput` later reads it with `emailEt.getText().toString()`.

The gap is plain from the flow. The user reaches this screen from the login form, which almost certainly has an email or login field of its own. Making them retype the address is friction on a screen they only visit when they are already stuck. The fix belongs in this fragment: it should accept an optional address and show it. Changing the login fragment to pass the address can come later and is not part of this work.

On Android a fragment receives data like this through its arguments Bundle, set before the fragment is attached. Passing the value through a constructor parameter or a setter is the obvious shortcut, but it does not survive the framework rebuilding the fragment from saved state. Fragments must keep a public no-argument constructor, and fields set by hand are lost after process death, while arguments are saved and restored. So I add a public static factory, `newInstance(String email)`, that creates the fragment, puts the address into a Bundle under a public key constant, and calls `setArguments`. The constant is public so that a caller building its own Bundle uses the same key. The no-argument constructor stays untouched, so the existing `new RemindPasswordFragment()` call compiles and behaves as it does now. The `instanceof` check in the login activity and the class listed in the Dagger module are not affected either.

Where to apply the value matters because of the order in `onCreateView`. `emailEt` and `captchaEt` only exist after `ButterKnife.inject`, so the fill has to happen after that. `onViewCreated` runs after `onCreateView` has returned the root view, so every view is bound by then, and it already receives `savedInstanceState`. I add a private `prefillEmail(savedInstanceState)` and call it there, after `applyFont()`. Putting it in `onResume` would be wrong, because that runs every time the screen comes back to the foreground and would overwrite whatever the user has since typed.

That overwrite risk is the main edge case, and it shows up in two ways. First, when the activity is recreated, for example on rotation, `savedInstanceState` is not null. The email field then probably restores its own text through the normal view state saving, since `HintLabelEditText` is most likely an `EditText` subclass given its `getText`, `setError` and editor-action API. Refilling it from the arguments would discard the user's corrections, so the method returns early when `savedInstanceState` is not null.

Second, the view can be destroyed and rebuilt while the fragment instance survives, for instance when it sits on a back stack under another fragment. In that case `onViewCreated` sees a null `savedInstanceState` but the same arguments. To make the prefill a one-time thing, I remove the key from the arguments Bundle after using it. Arguments are persisted with the fragment, so the removal also covers a later restore.

I normalise the value lightly. A null or missing argument, which is what `newInstance(null)` or the plain constructor produces, means there is nothing to fill. The method checks for null, trims, and then uses `TextUtils.isEmpty`, so an address made only of spaces is treated the same as no address. That needs a new import of `android.text.TextUtils`, which is part of the platform. I trim because an address copied from another field can easily carry a stray space. The validation only looks for '@', so " a@b " would pass and then go to the server with its spaces. I do not go further, though: no format checking and no lowercasing. The existing `validateInput` remains the single place that judges the address, and the prefilled value goes through it on submit exactly like typed text.

When an address is filled in, I move focus to `captchaEt`, since the captcha answer is the only thing left to enter. `requestFocus` is a plain `View` method, so it works whatever `HintLabelEditText` extends. I avoid calling cursor-placement methods that only exist on `EditText`, because I have not confirmed that the custom view offers them. When nothing is prefilled, focus is left alone, so the empty form behaves exactly as it does now.

Two examples. Under the present code, opening the screen with `new RemindPasswordFragment()` shows an empty email field. There is no way to open it with an address, so a user who had "user@example.com" on the login screen types it again. With the new lines, `newInstance("  user@example.com ")` shows "user@example.com" in the field with the captcha field focused, and pressing submit after solving the captcha sends a `RestorePasswordDTO` with that trimmed address. `newInstance(null)` or `newInstance("   ")` gives the same empty form as the plain constructor. If the user edits the prefilled address and rotates the device, the edit survives, because `savedInstanceState` is then non-null and the argument has already been consumed.

Nothing else in the fragment needs to change. The EventBus registration in `onResume`/`onPause`, the captcha loading, the Done handling on the email field and `submitForm` all stay as they are. The header comment describes what the form shows, so I extend it with one sentence saying the form can open with the address already filled in, so the comment still matches the class. I document the key constant and the factory so a caller knows that a null or empty address gives the empty form.

A test should confirm that `newInstance` stores the address under the key and that the no-argument path leaves the field empty. It should check that a whitespace-only or null address fills nothing and moves no focus. It should check that a padded address arrives trimmed with focus on the captcha field. Finally, it should show that a recreated view, with either a non-null `savedInstanceState` or a second `onViewCreated` on the same instance, does not overwrite the field.

@@ -5,12 +5,15 @@
  * between onResume and onPause and redraws the image when that event arrives, or on resume if a
  * captcha already exists. Submitting, by the button or by the Done key on the email field,
  * validates the email and posts a recovery request whose success event sends the UI back to login.
+ * The form can be opened with an email address already filled in, in which case the captcha entry
+ * gets the focus so the user can continue with it directly.
  */
 package pl.dalnevan.fragments;
 
 import pl.dalnevan.R;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +42,24 @@
 public class RemindPasswordFragment extends DalneVanFragment {
 
     /**
+     * Key of the optional argument that carries an email address to show in the email field when
+     * the form first appears.
+     */
+    public static final String ARG_EMAIL = "remind_password_email";
+
+    /**
+     * Creates the fragment with the email field pre-filled. A null, empty or blank email gives the
+     * same empty form as the no-argument constructor.
+     */
+    public static RemindPasswordFragment newInstance(String email) {
+        RemindPasswordFragment fragment = new RemindPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set by the view injector during ButterKnife.inject in onCreateView and nulled by its reset,
      * so they are not usable before onCreateView.
      */
@@ -76,6 +97,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyFont();
+        prefillEmail(savedInstanceState);
     }
 
     /**
@@ -87,6 +109,30 @@
                 "fonts/Montserrat-Light.otf");
 
         reloadCaptchaTv.setTypeface(tf);
+    }
+
+    /**
+     * Copies the email passed in the arguments into the email field, trimmed, only once: on
+     * recreation savedInstanceState is not null and the field keeps what the user typed, and the
+     * argument is removed after use so a rebuilt view does not refill it either. When an address is
+     * filled in, focus moves to the captcha field, the next thing the user has to enter.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String prefilled = args.getString(ARG_EMAIL);
+        args.remove(ARG_EMAIL);
+        if (prefilled == null) {
+            return;
+        }
+        prefilled = prefilled.trim();
+        if (TextUtils.isEmpty(prefilled)) {
+            return;
+        }
+        emailEt.setText(prefilled);
+        captchaEt.requestFocus();
     }
 
     @Override
